Numeric values compared by `Equalities.deepEqualsValue` are all turned into `double` before comparing. This gives two wrong answers, and the code's own comment admits both.

- A NaN held in a list, set or map never equals itself, so two structurally identical collections compare unequal.
- Distinct large integers are reported equal once they collapse to the same double: longs above 2^53, `BigInteger` values, and `BigDecimal` values that overflow to infinity.

Integer-like and decimal numbers should compare exactly, and NaN should equal NaN. Mixed integer and floating comparisons such as 1 against 1.0 should still match.

Today the numeric branch of `deepEqualsValue` does one thing. When both sides are `Number`, it compares `doubleValue()` with `!=` and sets `result` to false on a mismatch. The comment above it names the two weaknesses outright. IEEE NaN is never `==` to anything, itself included. And a `double` has 53 bits of mantissa, so distinct longs beyond that range round to the same value.

This matters more than it looks, because `deepEqualsValue` is the element comparator for the package's list, set and map comparisons. `ListEquality`, `SetEquality` and `MapEquality` all call it for elements, keys and values. So one lossy comparison leaks into every `listsEqual`, `setsEqual` and `mapsEqual` call the model classes make from their `equals` methods.

Take two lists, each holding the single `Double.NaN`. The left `doubleValue()` is NaN and the right is NaN. `NaN != NaN` is true, so `result` becomes false and the lists compare unequal, even though `List.equals` itself would say they are equal, since `Double.equals` treats NaN as equal.

Now take `Long` 9007199254740993 against `Long` 9007199254740992. Both convert to 9.007199254740992E15, the `!=` is false, and the method returns true for two different ids.

The same collapse happens to `BigInteger` and `BigDecimal` values past the double range. `new BigDecimal("1E400")` and `new BigDecimal("2E400")` both become `Infinity` and compare equal.

I don't want to fall back to `left.equals(right)` for numbers. The number branch exists precisely so that `Integer` 1 matches `Long` 1 and `Double` 1.0, and `equals` across boxed types is always false. Dropping the branch would break every caller that mixes numeric types.

Comparing everything as `BigDecimal` is not right either. `new BigDecimal(0.1)` is the exact binary value 0.1000000000000000055511…. A `BigDecimal` of 0.1 and a `Double` 0.1, which match today, would stop matching. That is a regression a caller would notice.

So I split the comparison into two paths. If both sides are exact kinds, I turn each into a `BigDecimal` and compare with `compareTo`. The exact kinds are `BigDecimal`, `BigInteger`, `Long`, `Integer`, `Short`, `Byte`, `AtomicLong` and `AtomicInteger`.

Using `compareTo` rather than `equals` keeps `BigDecimal` 1.0 equal to 1.00, as the double comparison does today, and keeps `Integer` 1 equal to `BigDecimal` 1. The integral kinds go through `BigDecimal.valueOf(longValue())`, which is lossless for all of them. `BigInteger` goes through the `BigDecimal(BigInteger)` constructor, which is also exact.

If either side is anything else, I keep the double comparison. That covers `Double`, `Float` and number types this class does not recognise. The one change on that path is that two NaNs count as equal, which matches how `Double.equals` behaves. A NaN against any non-NaN value stays unequal, because `==` with NaN is false.

Mixed comparisons keep their current results on the double path, for example `Integer` 1 against `Double` 1.0, `Float` 0.1f against `Double` 0.1, and -0.0 against 0.0. A `Long` beyond 2^53 compared with a `Double` also still goes through doubles. I accept that: the floating side carries no more precision than a double anyway. The same goes for a huge `BigDecimal` against `Double.POSITIVE_INFINITY`.

With the new code the three examples resolve differently. The two NaN lists compare equal. The two longs become `BigDecimal` 9007199254740993 and 9007199254740992, and `compareTo` gives nonzero, so they compare unequal. The 1E400 and 2E400 decimals also compare unequal.

I put the logic in two private static helpers rather than inline. This keeps the `deepEqualsValue` branch to a single line in the style of the set, list and map branches, which each delegate to something else. `numbersEqual` does the comparison, and `toExactDecimal` returns null for kinds that have no exact path. I write the helper in the file's single-exit style, assigning `result` and returning once.

The new code needs imports for `java.math.BigDecimal`, `java.math.BigInteger`, and the two atomic types from `java.util.concurrent.atomic`. The old comment about NaN and long collisions becomes false, so it goes. `deepEqualsValue` has no Javadoc, and I add one that states the numeric rules so callers know that NaN is now equal to itself and integral values compare exactly.

Nothing outside the number branch changes. Callers of `equalsNullSafe`, `setsEqual`, `listsEqual` and `mapsEqual` compile as before. The only observable differences are the two intended ones: equal-NaN containers now match, and distinct integral or decimal values no longer do.

Tests should pin several cases down:

- NaN against NaN is true, including `Float.NaN` against `Double.NaN`.
- NaN against 0.0 is false.
- The two adjacent longs above 2^53 are unequal.
- `BigInteger` and `BigDecimal` values beyond the double range compare by value.
- `Integer` 1, `Long` 1, `BigDecimal` 1.00 and `Double` 1.0 all match one another.
- `BigDecimal` 0.1 still matches `Double` 0.1.
- A list or map containing these values behaves the same way through `listsEqual` and `mapsEqual`.

@@ -1,9 +1,13 @@
 package au.com.melmeren.beans;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Provides convenience methods for common object equality comparisons
@@ -72,6 +76,13 @@
         return result;
 	}
 
+	/**
+	 * Compares two values, descending into sets, lists and maps.
+	 * Numbers of different types are compared by value: integral and decimal types
+	 * (Byte, Short, Integer, Long, BigInteger, BigDecimal and the atomic integers) are
+	 * compared exactly, while any other number is compared as a double, with NaN
+	 * treated as equal to NaN.
+	 */
 	@SuppressWarnings("unchecked")
 	public static boolean deepEqualsValue(Object left, Object right) {
 		boolean result = true;
@@ -83,16 +94,56 @@
 			result = mapsEqual((Map<Object,Object>)left, (Map<Object, Object>)right);
 		}
 		else if (left instanceof Number && right instanceof Number) {
-			// NaN never equals itself here, and large longs may collide after conversion to
-			// double.
-			if (((Number)left).doubleValue() != ((Number)right).doubleValue()) {
-				result = false;
-			}
+			result = numbersEqual((Number)left, (Number)right);
 		}
 		else if (left != null || right != null) {
 			if (left == null || !left.equals(right)) {
 				result = false;
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two numbers by value. Exact types are compared without conversion to
+	 * double so that large values cannot collide; otherwise doubles are compared and
+	 * two NaN values are considered equal.
+	 */
+	private static boolean numbersEqual(Number left, Number right) {
+		boolean result;
+		BigDecimal leftExact = toExactDecimal(left);
+		BigDecimal rightExact = toExactDecimal(right);
+		if (leftExact != null && rightExact != null) {
+			result = leftExact.compareTo(rightExact) == 0;
+		}
+		else {
+			double leftDouble = left.doubleValue();
+			double rightDouble = right.doubleValue();
+			if (Double.isNaN(leftDouble) && Double.isNaN(rightDouble)) {
+				result = true;
+			}
+			else {
+				result = leftDouble == rightDouble;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the exact decimal value of an integral or decimal number, or null if the
+	 * number has no exact representation here (floating point or unknown types).
+	 */
+	private static BigDecimal toExactDecimal(Number value) {
+		BigDecimal result = null;
+		if (value instanceof BigDecimal) {
+			result = (BigDecimal)value;
+		}
+		else if (value instanceof BigInteger) {
+			result = new BigDecimal((BigInteger)value);
+		}
+		else if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte || value instanceof AtomicLong || value instanceof AtomicInteger) {
+			result = BigDecimal.valueOf(value.longValue());
 		}
 		return result;
 	}
